Reading the child channels of a composite sync channel is awkward and fragile. Callers fetch the raw options map, look up "channels" and cast to a list and then cast each element. Parsing accepts the key in any case, such as "Channels", but keeps it as spelled. A lookup by the lowercase name then finds nothing, even though the children were parsed. There is also no way to ask whether a config is a composite type, or to find the channels of one type inside a nested tree. Callers should be able to do all three without casting.

Today a sync channel config holds a type and a map of options. When an option key equals "channels" ignoring case, parseOptions replaces the JSON array with an ArrayList of child SyncChannelConfig objects built by parseChannelList. It stores that list under the key exactly as it was spelled. Every other key keeps its raw JSON value. The only way out is getOptions, which returns the map itself when options is set and a fresh empty map otherwise.

So a caller that wants the children of a dual channel must call getOptions, get KEY_CHANNELS, cast the result to List and then cast each element to SyncChannelConfig. Elsewhere in the program this cast chain shows up twice. One place casts to List<?> just to take the size, and another casts an element back to SyncChannelConfig to read its type. It works when the source JSON spells the key in lowercase.

The case mismatch is the real gap. Parsing treats "Channels" as a channel list and recursively parses it. Because the key is stored as spelled, getOptions().get("channels") returns null. Take {"type":"Dual_Redundant","options":{"id":"room-1","Channels":[{"type":"pubnub","options":{}},{"type":"local","options":{}}]}}. Today it gives a config of type "dual_redundant" whose map holds "id" → "room-1" and "Channels" → a list of two configs. The lookup by KEY_CHANNELS yields null, so a caller decides the channel has no children. The parse went to the trouble of building them, and the lookup misses them. This is exactly the spelling the existing comment in parseOptions says it accepts.

I don't want to fix this by storing the list under the canonical key. The options map is what getOptions hands back, and some caller may rely on seeing the key as written. Changing the map's contents would also change what that getter returns. Instead I add a read-only accessor, getChannels, that looks the key up the same way parsing matched it. It first tries the exact KEY_CHANNELS. If that is missing, it walks the key set for any key equal to it ignoring case. Preferring the exact key keeps the common case a single hash lookup. It also gives a stable answer when a document carries both "channels" and "Channels". If two non-canonical spellings such as "Channels" and "CHANNELS" are both present, the one found first in the map's iteration order wins. That is an unusual enough input that I accept it and say so only loosely in the doc comment.

getChannels returns an empty list when options is null. That happens when the type or the options object was missing or unreadable. It also returns an empty list when the value is not a List. It copies only elements that are SyncChannelConfig instances into a new ArrayList and wraps it unmodifiable. Parsing only ever puts an ArrayList of configs under that key. But getOptions returns the live map when options is set, so a caller could have put something else there. The instanceof checks keep the accessor from throwing a ClassCastException in that case. Returning an unmodifiable copy means nobody can mistake it for a way to add children. Writes to it fail loudly instead of being silently dropped, which is the trap the comment on getOptions already warns about for the empty-map case. Element order is the order parseChannelList built, which is array order up to the first non-object element.

With the new accessor, the example above gives a two-element list: the pubnub child, then the local child. The spelling of the key no longer matters. A plain {"type":"pubnub","options":{"id":"a"}} gives an empty list. A config whose parse failed before options was read also gives an empty list, not a null to guard against.

Next, composites. The file names two dual types, TYPE_DUAL_PREFERRED and TYPE_DUAL_REDUNDANT. Their options are where child channels live, but nothing says so in code. I add isComposite, true exactly for those two canonical types. Since the type field always holds a canonical constant after parsing, plain equals is enough. isComposite answers from the type alone. A dual channel whose JSON has no channels array still reports true and simply has an empty getChannels. I think that is the honest split: the type says what the channel is meant to be, and getChannels says what was actually configured. I leave isValid alone. Tightening it to reject empty composites would change a result callers get today, and nobody has asked for that.

The third piece is searching the tree. Because parseChannelList calls parseSyncChannelConfig, a dual channel can contain another dual channel. A caller looking for, say, the pubnub leg has to recurse by hand. I add findChannelsOfType. It normalizes its argument through channelTypeForString and then walks depth first: the config itself, then each child from getChannels in list order. Reusing channelTypeForString means "PubNub" finds "pubnub" channels, the same way parsing treats the type field. It also means an unlisted name or null normalizes to "unknown" and finds the children whose type failed to parse. That is consistent, arguably useful for diagnosing bad config, and documented. The recursion lives in a private static helper that appends to one shared list, so no intermediate lists are built. Cycles cannot occur through parsing. Every parsed child is a fresh object built from a JSON tree, though getOptions returns the live map, so a caller could put a list holding a config into that config's own options.

For the example above, findChannelsOfType("PubNub") on the dual config returns a one-element list holding the first child. findChannelsOfType("dual_redundant") returns the dual config itself. findChannelsOfType("google_cast") returns an empty list. On a plain pubnub config, findChannelsOfType("pubnub") returns that config alone.

I considered typed option getters for OPTION_ID, OPTION_WS_URL and OPTION_START_PORT. They are a separate concern, though, and would widen this well beyond the channel tree. I also considered caching the child list in its own field during parsing. But parseOptions is static and returns only the map, and the list would have to stay in step with the live map that getOptions exposes. Deriving the list on each call from the map keeps a single source of truth.

The new code needs java.util.List and java.util.Collections imports. The ChannelType annotation has no target restriction, so it can mark the helper's parameter as it marks the field and the return type of channelTypeForString. Two comments need attention. The header comment should say that children can be read back without casting and that the tree can be searched. The comment in parseOptions about storing the key as spelled stays true, but I add that getChannels finds it the same way, so a later reader does not "fix" one side only.

Nothing existing changes behaviour. deserialize, getOptions, getChannelType, isValid and the parsing path are untouched, so the existing lookups through getOptions().get(KEY_CHANNELS) still see the same list object they see today.

A test should pin down several things. getChannels returns the children for both "channels" and "Channels", in array order. It returns an empty list for a leaf channel and for a config whose type is missing. Adding to its result throws UnsupportedOperationException. isComposite is true for "Dual_Preferred" and false for "local". findChannelsOfType finds a pubnub leg two levels deep inside nested dual channels, and matches the type ignoring case.

@@ -2,15 +2,19 @@
  * Turns a sync channel description of the form {type, options} into a config object. The type is
  * matched case-insensitively against the known names, and anything else becomes "unknown", which
  * isValid rejects. Options are copied into a map. A "channels" option is parsed recursively into a
- * list of child configs, so one config can nest others. Parse errors are swallowed. channelId is
- * set only through its setter, never by parsing.
+ * list of child configs, so one config can nest others. Child configs can be read back without
+ * casting, whatever the spelling of the "channels" key, and a nested tree can be searched for
+ * channels of a given type. Parse errors are swallowed. channelId is set only through its setter,
+ * never by parsing.
  */
 package tv.belsario.config.api;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -67,6 +71,37 @@
         return new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the child configs parsed from the "channels" option of a composite channel, in the
+     * order they were parsed. The key is found ignoring case, as parsing matched it, so "Channels"
+     * works too; an exact "channels" key is preferred when more than one spelling is present.
+     * Returns an empty list when there is no such option. The list is read-only.
+     */
+    public List<SyncChannelConfig> getChannels() {
+        if (null == options) {
+            return Collections.emptyList();
+        }
+        Object value = options.get(KEY_CHANNELS);
+        if (null == value) {
+            for (String key : options.keySet()) {
+                if (key.equalsIgnoreCase(KEY_CHANNELS)) {
+                    value = options.get(key);
+                    break;
+                }
+            }
+        }
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        ArrayList<SyncChannelConfig> channels = new ArrayList<>();
+        for (Object child : (List<?>) value) {
+            if (child instanceof SyncChannelConfig) {
+                channels.add((SyncChannelConfig) child);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public void setChannelId(String value) {
         channelId = value;
     }
@@ -100,7 +135,8 @@
             String key = itr.next();
             try {
                 // Matched ignoring case, so "Channels" also counts, but it is stored under the key
-                // as spelled. A value that fails to read skips only that key.
+                // as spelled; getChannels looks the key up the same way. A value that fails to read
+                // skips only that key.
                 if (key.equalsIgnoreCase(KEY_CHANNELS)) { // TODO switch statement
                     // strip out and parse the channels list of this composite channel
                     options.put(key, parseChannelList(jsonObject.getJSONArray(key)));
@@ -135,6 +171,26 @@
     }
 
     /**
+     * True for the dual types, whose options list child channels under "channels". A dual channel
+     * with no children configured is still composite; getChannels is then empty.
+     */
+    public boolean isComposite() {
+        return TYPE_DUAL_PREFERRED.equals(type) || TYPE_DUAL_REDUNDANT.equals(type);
+    }
+
+    /**
+     * Collects this config and every nested child config whose type matches, depth first and in
+     * list order, with this config first. The type is matched as parsing matches it, so "PubNub"
+     * finds "pubnub" channels, and null or an unlisted name searches for "unknown" ones. Returns an
+     * empty list when nothing matches.
+     */
+    public List<SyncChannelConfig> findChannelsOfType(String typeValue) {
+        ArrayList<SyncChannelConfig> found = new ArrayList<>();
+        collectChannelsOfType(this, channelTypeForString(typeValue), found);
+        return found;
+    }
+
+    /**
      * Returns the canonical lowercase constant, so "PubNub" gives "pubnub"; null or an unlisted
      * name gives "unknown".
      */
@@ -162,4 +218,14 @@
         }
         return TYPE_UNKNOWN;
     }
+
+    private static void collectChannelsOfType(SyncChannelConfig config, @ChannelType String channelType,
+            List<SyncChannelConfig> found) {
+        if (channelType.equals(config.type)) {
+            found.add(config);
+        }
+        for (SyncChannelConfig child : config.getChannels()) {
+            collectChannelsOfType(child, channelType, found);
+        }
+    }
 }
